Matching between the old and the new text always pairs a character with the first free equal character in the new text, however far away it is. With repeated letters this makes characters jump across the text when a nearer equal character was available: for "ba" against "aab", the "a" at position 1 goes to position 0 instead of staying at position 1. Callers should be able to ask for matching that prefers the nearest free equal character, so moves stay short. Current behaviour must stay the default so existing animations and tests are unaffected.

computeMatches walks the old text a from left to right. For each character it scans the new text b from index 0 upward and takes the first index that is not yet in usedB and holds the same character. It records a CharMatch with oldIndex, newIndex and the character, then breaks out of the inner loop. Each index of b is used at most once. A character with no free partner stays unmatched. The result feeds findMatchIndex, hasMatch and, through the animator, interpolate, which moves a matched character from its x position in the old layout to its x position in the new one.

The weak spot is how the partner is chosen. "First unused" ignores position entirely, so whenever a letter repeats, the leftmost free copy in b wins even if another copy sits right under the old character. Take a = "ba" and b = "aab". The 'b' at index 0 finds b[2]. The 'a' at index 1 then finds b[0] because it is the first free 'a', although b[1] is at exactly the same index. In interpolate that means the character travels the width of one gap to the left for no reason, while a different copy appears in place. With longer texts and more repeats, such as spaces or common vowels, these needless long moves add up and the animation looks like letters crossing over each other.

I want an opt-in mode where each old character takes the free equal character in b whose index is closest to its own. Ties go to the lower index so the result is deterministic. For "ba" against "aab" the 'b' still goes to 2. The 'a' at 1 now compares b[0] (distance 1) with b[1] (distance 0) and takes 1, so it does not move at all.

I keep the existing two-argument computeMatches with its exact current result. BaseTextAnimator calls it as computeMatches(oldText, currentText), and the test expects "aab" against "ab" to leave old index 1 without a match. So the two-argument form delegates to a new three-argument overload with a boolean preferNearest set to false. A boolean fits because there are only two strategies, and an enum would be more surface than the file needs. The class javadoc gets one sentence saying the matching can take either the first or the nearest free character. The doc on the two-argument form keeps its wording, since its behaviour does not change.

I considered a real optimal assignment that minimises total travel, for example solving it per character class. That would change the cost profile and the structure of the method far beyond a small option. It would also make the "each old character in order" behaviour harder to reason about. Staying greedy in the order of a keeps the invariant the current doc states: every index of a or b appears at most once, and leftovers stay unmatched. Only the choice inside the inner scan changes. The cost stays O(|a| * |b|).

To keep the loop readable, I split the inner scan into two private helpers. findFirstUnused returns the first free equal index or -1, which is exactly the current inner loop. findNearestUnused scans all of b and keeps the best free equal index by Math.abs(ib - index). It uses a strict less-than, so the lower index survives a tie because the scan goes upward. The main loop picks a helper by the flag, skips the character when the helper returns -1, and otherwise marks the index used and builds the CharMatch exactly as before. The inline comment about finding "the first equal character" would become false for the new mode, so I reword it to cover both choices.

Edge cases. Empty a or b gives an empty list in both modes, as today, because neither loop body runs or no candidate is found. For "aab" against "ab" in nearest mode, a[0] picks b[0] at distance 0, a[1] finds no free 'a' and stays unmatched, and 'b' at 2 picks b[1]. That matches the greedy result, so findMatchIndex(1, matches) is still -1 either way. A tie such as a = "_a_" against b = "a_a" for the 'a' at index 1 compares b[0] and b[2], both at distance 1, and takes 0. That keeps it close to the old rule when position gives no preference. Because the matching is still greedy in the order of a, an early character can take the copy a later one would have preferred. That is accepted and documented implicitly by "visited in order".

Nothing about findMatchIndex, hasMatch or interpolate changes. findMatchIndex and hasMatch only read the list. CharMatch is constructed and filled the same way, so nothing outside the method needs to know which mode produced the list. No caller changes are needed. An animator that wants shorter moves can later pass true. That probably belongs in BaseTextAnimator, but it is a separate decision.

Tests should pin down a few cases. The two-argument form must still give old index 1 → new index 0 for "ba" against "aab". The three-argument form with true must give old index 1 → new index 1 there. The tie case should resolve to the lower index. "aab" against "ab" must leave old index 1 unmatched in both modes. It would also be worth asserting that, in nearest mode, no new index appears twice for an input with many repeats, to guard the usedB bookkeeping after the refactor.

@@ -9,7 +9,8 @@
 
 /**
  * Character matching between an old and a new text, and the positions of matched characters during
- * the animation.
+ * the animation. Matching can take either the first free equal character of the new text or the one
+ * nearest to the old position.
  */
 public class TextDiff {
 
@@ -53,25 +54,61 @@
      * "a" matches only a[0]. Cost is O(|a| * |b|).
      */
     public static List<CharMatch> computeMatches(CharSequence a, CharSequence b) {
+        return computeMatches(a, b, false);
+    }
+
+    /**
+     * Greedy matching of a against b. Characters of a are visited in order; each one is paired
+     * with an unused equal character in b, or stays unmatched when none is left. Each index of a
+     * or b appears at most once. Cost is O(|a| * |b|) in both modes.
+     * @param preferNearest When false, the first unused equal character in b is taken. When true,
+     *                      the unused equal character whose index is closest to the index in a is
+     *                      taken, the lower index winning a tie, so matched characters move less.
+     */
+    public static List<CharMatch> computeMatches(CharSequence a, CharSequence b, boolean preferNearest) {
         List<CharMatch> matches = new ArrayList<>();
         Set<Integer> usedB = new HashSet<>();
-        // For each character in String a, find the first equal
-        // character in String b that has not already been matched
+        // For each character in String a, find an equal character in String b
+        // that has not already been matched: the first one or the nearest one
         for (int ia = 0; ia < a.length(); ++ia) {
             char charA = a.charAt(ia);
-            for (int ib = 0; ib < b.length(); ++ib) {
-                if (!usedB.contains(ib) && charA == b.charAt(ib)) {
-                    usedB.add(ib);
-                    CharMatch match = new CharMatch();
-                    match.character = charA;
-                    match.oldIndex = ia;
-                    match.newIndex = ib;
-                    matches.add(match);
-                    break;
+            int ib = preferNearest
+                    ? findNearestUnused(charA, ia, b, usedB)
+                    : findFirstUnused(charA, b, usedB);
+            if (ib < 0)
+                continue;
+            usedB.add(ib);
+            CharMatch match = new CharMatch();
+            match.character = charA;
+            match.oldIndex = ia;
+            match.newIndex = ib;
+            matches.add(match);
+        }
+        return matches;
+    }
+
+    private static int findFirstUnused(char c, CharSequence b, Set<Integer> usedB) {
+        for (int ib = 0; ib < b.length(); ++ib) {
+            if (!usedB.contains(ib) && c == b.charAt(ib)) {
+                return ib;
+            }
+        }
+        return -1;
+    }
+
+    private static int findNearestUnused(char c, int index, CharSequence b, Set<Integer> usedB) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int ib = 0; ib < b.length(); ++ib) {
+            if (!usedB.contains(ib) && c == b.charAt(ib)) {
+                int distance = Math.abs(ib - index);
+                if (distance < bestDistance) {
+                    best = ib;
+                    bestDistance = distance;
                 }
             }
         }
-        return matches;
+        return best;
     }
 
     /**
